The option list can only handle questions with one pick. The first value stored as the answer ends the question, so on a question with several correct options a learner cannot mark two rows, change their mind and then submit. Tapped rows also give no sign of being picked before the answer appears.

Add an opt-in mode in which taps pick and unpick rows, picked rows stand out without hinting at correctness, and the screen can read the picks and clear them for the next question. When the answer is shown, every wrong pick should be red. Screens that do not opt in must behave as today.

The adapter keeps its whole answer state in one string, chooseOption. Empty means unanswered, "-1" means reveal without a pick, and anything else is compared with the order of each row. That is enough for a question with one pick, but there is nowhere to remember a second pick. The tap listener calls onItemClick only while chooseOption is empty, so as soon as the owner stores a value, every further tap is ignored.

The painting side is already partly ready for several correct options. Each answered branch checks item.isAnswer() on the row itself, so any number of rows can turn green together. What is missing is the pending state before the answer and a way to turn more than one wrong pick red, because red is reached only when chooseOption equals the order of the row being bound.

Take four options with orders "1" to "4", where "1" and "3" are correct. Today the learner taps the first row, the owner stores "1", and after a rebind rows "1" and "3" are both green. The learner never gets to say whether they knew about "3". If the owner holds back and leaves chooseOption empty, the taps keep arriving, but every row is still painted neutral and the screen looks dead.

With the new mode on, tapping "1" and then "2" tints both rows blue, and the picks read back as "1" and "2". Tapping "2" again would remove it. If the owner then stores "-1" and rebinds, "1" and "3" turn green, "2" turns red and "4" is neutral. Under the present lines the same "-1" paints only the two green rows, and nothing tells the learner that "2" was a mistake.

I considered packing several orders into chooseOption with a separator. That would change the meaning of a string the owners write themselves, and every equality check on it would have to become a parse. A separate set of orders leaves chooseOption with its three documented meanings. It also keeps "the learner has picked this" apart from "the answer is now on show", which is exactly the distinction a submit step needs.

The mode is a plain property that defaults to off, in the same style as options and chooseOption. One of the screens builds the adapter as LevelOptionAdapter { chooseOption(it) }, with a trailing lambda and nothing else, so I do not want to touch how the adapter is constructed. With the property off, the tap listener does what it does now, and the unanswered branch sets the same four attributes to the same values.

The pending look must not suggest whether the pick is right. Green and red are both taken, so a picked row keeps the neutral shape_30_f5f6f9 background and gets blue text in tv_pre and tv_content. This needs no new drawable. The selected flag on cl_root is set as well, as it already is for green and red rows, and an unpicked row clears it again.

After toggling, the listener repaints the tapped holder directly instead of asking for a rebind. Only that row changes, and the holder is the one that was just tapped, so the result is immediate and no item animation can flash. onItemClick still runs, after the toggle, so an owner can read the picks inside the callback and, for instance, enable a submit button only when there is at least one.

Recycling needs care once rows can be blue. The present answered branches leave a row alone when it is neither correct nor the stored choice, so a view that was last tinted for another row could keep its blue text after the reveal. In the new mode I therefore paint such rows explicitly, red if picked and neutral otherwise. Outside the mode I leave that path as it is, because the request is that existing screens see no difference.

The picks outlive a single question, since the adapter cannot tell from chooseOption going back to empty whether a new question has arrived or the same one is being retried. The owner therefore clears them explicitly when it loads the next item. Forgetting to do so would show old picks on rows with the same order, so the comment on the clearing function says when to call it. The picks are handed out as a copied list, which means outside code cannot change them without the adapter knowing.

Some mixed cases are worth settling. If the owner stores a concrete order while the mode is on, that row is coloured as it is now, and any other wrong pick also turns red. If the mode is switched off while picks remain, the painting ignores them. A correct option that the learner missed looks the same as one they picked, since both are green; an owner that wants a score can compare the picks with the answers itself. Picks rely on order being unique within a question, which the comparison with chooseOption already assumes.

A test should first bind rows with the mode off and pin the present colours for an empty chooseOption, for "-1" and for a wrong order. With the mode on, it should tap two rows, untap one, and check both the picks and the tint. It should then store "-1", rebind and expect green for every answer, red for a wrong pick and neutral for the rest, including on a holder that was blue before. Finally, it should check that a tap after the reveal changes no picks and does not call onItemClick.

@@ -1,9 +1,12 @@
 /*
  * Renders the answer choices of a quiz item as a list and colours each row from the shared
- * chooseOption string. While that string is empty, every row looks neutral, and tapping a row
- * passes its OptionInfo to onItemClick. Once the caller stores a value there, rebinding paints the
- * correct option green. If the stored value matches a wrong option's order, that option is painted
- * red.
+ * chooseOption string. While that string is empty, every unpicked row looks neutral, and tapping a
+ * row passes its OptionInfo to onItemClick. Once the caller stores a value there, rebinding paints
+ * the correct option green. If the stored value matches a wrong option's order, that option is
+ * painted red.
+ *
+ * With multiChoice on, taps also pick and unpick rows. Picked rows are tinted blue until a value is
+ * stored, and then every wrong pick is painted red.
  */
 package britetec.com.xinghuo_daying.ui.ciku
 
@@ -36,6 +39,26 @@
      * other value is compared with the OptionInfo.order of each row.
      */
     var chooseOption = ""
+    /**
+     * Lets several rows be picked while chooseOption is empty. Store "-1" in chooseOption and
+     * rebind to show the result of all picks.
+     */
+    var multiChoice = false
+
+    private val picks = linkedSetOf<String>()
+
+    /**
+     * The OptionInfo.order of every picked row, in the order of the taps.
+     */
+    val pickedOptions: List<String>
+        get() = picks.toList()
+
+    /**
+     * Forgets all picks. Call it before binding the options of another question.
+     */
+    fun clearPickedOptions() {
+        picks.clear()
+    }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_level_option, parent, false)
@@ -60,6 +83,35 @@
         return view
     }
 
+    /**
+     * Neutral look, with blue text for a picked row. Blue says nothing about right or wrong.
+     */
+    private fun paintNeutral(holder: ViewHolder, picked: Boolean) {
+        holder.setSelected(R.id.cl_root, picked)
+        holder.setBackgroundResource(R.id.cl_root, R.drawable.shape_30_f5f6f9)
+        holder.setTextColor(R.id.tv_pre, Color.parseColor(if (picked) "#FF3D7BFF" else "#FFC4CBDE"))
+        holder.setTextColor(R.id.tv_content, Color.parseColor(if (picked) "#FF3D7BFF" else "#FF222222"))
+    }
+
+    private fun paintWrong(holder: ViewHolder) {
+        holder.setSelected(R.id.cl_root, true)
+        holder.setBackgroundResource(R.id.cl_root, R.drawable.shape_30_ffe6e0_fff)
+        holder.setTextColor(R.id.tv_pre, Color.parseColor("#FFFF2E00"))
+        holder.setTextColor(R.id.tv_content, Color.parseColor("#FFFF2E00"))
+    }
+
+    /**
+     * Look of a wrong option in a multiChoice list once the answer is shown. Unpicked rows are
+     * painted too, because a recycled view may still be blue.
+     */
+    private fun paintWrongIfPicked(holder: ViewHolder, item: OptionInfo) {
+        if (item.order in picks) {
+            paintWrong(holder)
+        } else {
+            paintNeutral(holder, false)
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: OptionInfo) {
         // Example: position 2 gives pre 3 and the label "C". Position 11 gives pre 12, which is
         // above the 11 letters, so item.order is shown instead.
@@ -71,10 +123,7 @@
         holder.setText(R.id.tv_content, item.content)
         if (chooseOption == "") {
             //未选择
-            holder.setSelected(R.id.cl_root, false)
-            holder.setBackgroundResource(R.id.cl_root, R.drawable.shape_30_f5f6f9)
-            holder.setTextColor(R.id.tv_pre, Color.parseColor("#FFC4CBDE"))
-            holder.setTextColor(R.id.tv_content, Color.parseColor("#FF222222"))
+            paintNeutral(holder, multiChoice && item.order in picks)
         } else if (chooseOption == "-1") {
             //已选择 显示正确答案
             if (item.isAnswer() == "1") {
@@ -82,6 +131,8 @@
                 holder.setBackgroundResource(R.id.cl_root, R.drawable.shape_30_dffadc_fff)
                 holder.setTextColor(R.id.tv_pre, Color.parseColor("#FF62CA00"))
                 holder.setTextColor(R.id.tv_content, Color.parseColor("#FF62CA00"))
+            } else if (multiChoice) {
+                paintWrongIfPicked(holder, item)
             }
         } else if (chooseOption == item.order) {
             if (item.isAnswer() == "1") {
@@ -90,25 +141,30 @@
                 holder.setTextColor(R.id.tv_pre, Color.parseColor("#FF62CA00"))
                 holder.setTextColor(R.id.tv_content, Color.parseColor("#FF62CA00"))
             } else {
-                holder.setSelected(R.id.cl_root, true)
-                holder.setBackgroundResource(R.id.cl_root, R.drawable.shape_30_ffe6e0_fff)
-                holder.setTextColor(R.id.tv_pre, Color.parseColor("#FFFF2E00"))
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#FFFF2E00"))
+                paintWrong(holder)
             }
         } else {
-            // Rows that were not picked change only when they hold the answer, so the correct
-            // choice shows in green beside a wrong pick.
+            // Rows other than the stored choice turn green when they hold the answer, so the
+            // correct choice shows beside a wrong pick. The rest change only with multiChoice on.
             if (item.isAnswer() == "1") {
                 holder.setSelected(R.id.cl_root, true)
                 holder.setBackgroundResource(R.id.cl_root, R.drawable.shape_30_dffadc_fff)
                 holder.setTextColor(R.id.tv_pre, Color.parseColor("#FF62CA00"))
                 holder.setTextColor(R.id.tv_content, Color.parseColor("#FF62CA00"))
+            } else if (multiChoice) {
+                paintWrongIfPicked(holder, item)
             }
         }
         // Taps count only before an answer is recorded. The adapter never sets chooseOption
         // itself, so the owner of the callback must set it to stop further taps.
         holder.setOnClickListener(R.id.cl_root) {
             if (chooseOption == "") {
+                if (multiChoice) {
+                    if (!picks.remove(item.order)) {
+                        picks.add(item.order)
+                    }
+                    paintNeutral(holder, item.order in picks)
+                }
                 onItemClick(item)
             }
         }
